Home's Family tab can only be driven by position today: a test taps "row 0" and must trust that the platform lists devices in the order it expects. Nothing lets a test read what the tab actually shows or open a device by the name the user sees. Once an account has several devices, a test silently opens the wrong one if the order changes. We need a way to read the Family tab's rows as text and to open a device by its shown name. A clear failure should list what is on screen when the name is absent.

The base class opens Home with `home(int devices)`. That call waits until the Family list's adapter reports the expected count. `openDevice(HomeActivity home, int position)` then clicks `row(list, position)` and waits for the next started activity. The class comment says the Family tab "is read as a user sees it". In practice only the adapter count is read. The rest is addressed by index. DeviceSettingTest uses `openDevice(home, 0)` after `home(1)`, so with one device this works. Binding a second device makes the test depend on the order in which `GetBindDevices` returns devices and the adapter lays them out. Neither the order nor the row's content is asserted anywhere.

Two things are missing. The first is a way to read each row the way a user does, meaning its visible text. The second is a way to tap the row that shows a given device name. Device notes such as "Living room" and "Den" already appear in the `boundDevices()` JSON checks. Those check the platform's view of the devices, not the screen.

I could parse the `boundDevices()` JSON to find the index of a `thingId` and pass that index to the existing `openDevice`. That assumes the adapter keeps the platform's order, which is exactly the coupling I want to avoid. It also would not prove that the name is actually on screen. Reading the row views themselves matches the class's stated purpose and checks what the user sees.

The row text comes from a recursive walk over the row view. It collects the text of every `TextView` in layout order. Buttons and other `TextView` subclasses count too, because a user reads them the same way. Any view whose visibility is not `View.VISIBLE` is skipped along with its children, since hidden labels are not what a user sees. Empty texts are skipped so that placeholders do not produce stray separators. `familyDevices(home)` returns one string per row, top to bottom, joining that row's texts with single spaces. This gives tests a readable value to assert on or print.

For opening by name, I match a row only if one of its texts equals the given string exactly. I do not search the joined string with `contains`. With a substring search, "Den" would also match a row reading "Garden", and "room" would match "Living room". If no row matches, the helper calls `fail` with the name and the full `familyDevices` list, so the message shows what was on screen. After `fail` comes an unreachable `return null` to satisfy the compiler. When a row matches, the helper delegates to the existing positional `openDevice`. The click-and-wait logic therefore stays in one place, and the positional helper keeps its signature and behaviour for current callers. Only its doc comment changes, to say that it taps by position.

Some examples. Take a Family tab with one row whose visible texts are "Living room" followed by a status label. Under the present lines, the only way in is `openDevice(home, 0)`, and a test that wants "Living room" cannot tell whether row 0 holds it. Under the new lines, `openDevice(home, "Living room")` finds position 0 because one of that row's texts equals the name exactly. `familyDevices(home)` returns a single string that begins with "Living room ". Calling `openDevice(home, "Living")` on the same tab fails with a message naming "Living" and the list of rows rather than tapping anything.

The walk relies on `row(RecyclerView, int)` from the parent class returning the row's `View`. The existing code calls `performClick()` on its result, so this is probably the case. `row` is probably also what binds or scrolls to rows that are off screen, so reading rows through it should work for longer lists as it does for clicking. I read the adapter count at call time rather than taking an expected count. Callers are expected to have waited with `home(n)` first, as they do today.

New imports are `ViewGroup` and `TextView` for the walk, `ArrayList` and `List` for the results, and a static `fail` from JUnit next to the existing `assertEquals`. `String.join` comes from the JDK that these JVM tests run on.

A test using this should open Home with two bound devices and open the second by its name. It should then check that the started intent targets that device no matter which row it sits in. A second case should assert that an unknown name fails rather than opening row 0.

@@ -1,10 +1,13 @@
 package com.iot.curtainbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -22,7 +27,7 @@
  * Base of the device-management tests (jobs 19-24): an account gets its devices on the stand-in's
  * device platform through the app's DataManager (the first binder is admin, a later one waits for
  * approval), accounts are switched by logging in again, and Home's Family tab is read as a user
- * sees it.
+ * sees it: each row by its visible text, and a device opened by the name it shows.
  */
 public abstract class DeviceAppTest extends AppTest {
 
@@ -66,11 +71,55 @@
         return home;
     }
 
-    /** Taps a device on the Family tab and returns the device page it opens. */
+    /** Taps the device at the given position on the Family tab and returns the device page it opens. */
     protected static Intent openDevice(HomeActivity home, int position) {
         row(home.findViewById(R.id.family_device_recyclerView), position).performClick();
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The visible text of each row on the Family tab, top to bottom, texts separated by single spaces. */
+    protected static List<String> familyDevices(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.family_device_recyclerView);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(String.join(" ", texts(row(list, position))));
+        }
+        return rows;
+    }
+
+    /** Taps the device whose row on the Family tab shows exactly the given text and returns the device page it opens. */
+    protected static Intent openDevice(HomeActivity home, String shown) {
+        RecyclerView list = home.findViewById(R.id.family_device_recyclerView);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (texts(row(list, position)).contains(shown)) {
+                return openDevice(home, position);
+            }
+        }
+        fail("No device showing \"" + shown + "\" on the Family tab: " + familyDevices(home));
+        return null;
+    }
+
+    /** The non-empty texts a user sees in a view and its children, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
